When the base handling fails, the fallback dialog does not look after the dialog it opened before. If the step falls back again while an earlier dialog is still open, a second dialog is stacked on top. The first one stays on screen, and the callback that opened it may never hear a result. A fast double tap on a button can also report the same choice twice.

Each fallback dialog should settle its caller exactly once. A dialog that gets replaced should close and report a cancel (failure). Only one fallback dialog should be on screen at a time.

Today `execute` runs the base `PageController` execution and returns that result if it succeeds. Otherwise it builds a fresh `RewardDialog`, stores it in the `dialog` field, wires the listener and shows it. The field comment says each fallback replaces the held dialog. Replacing the reference is all that happens, though. The old dialog is never dismissed, so a second failing `execute` while the first dialog is open leaves two dialogs on screen. The callback passed to the first call stays pending unless the user later finds and taps the buried dialog.

The listener has a second weakness. `onConfirm` and `onCancel` each call `newDialog.dismiss()` and then invoke the callback whenever it is not null. If a button fires twice before the window goes away, which a quick double tap can cause, `callback.onSuccess()` or `callback.onFailure()` runs twice. The action contract suggests one outcome per action. A caller that grants something on success would probably grant it twice.

Both problems have one cause. Nothing records whether a given dialog has already been settled. The `dialog` field almost does this job, because it points at the current dialog. But it is never cleared after a choice, and nothing checks it before a choice is reported.

My plan is to make the field mean "the fallback dialog that is open and still owes its caller an answer". Next to it I keep the callback that opened that dialog. A private helper, `settle`, takes a dialog and the choice. It does nothing unless that dialog is the one currently held. Otherwise it clears both fields, dismisses the dialog, and reports confirm or cancel to the stored callback. The null-callback behaviour stays the same: the dialog closes and nothing is reported. Both listener methods call this helper with the captured local `newDialog`. The listener still refers to the dialog it belongs to, as the existing comment says, and the identity check turns the second tap of a double tap into a no-op.

For replacement, `execute` calls `settle(dialog, false)` before it builds the new dialog. When nothing is open the field is null and the helper returns at once. When an earlier dialog is still up, it is dismissed and its callback receives `onFailure`. I chose failure because the user never confirmed anything in that dialog. It matches what the cancel button reports, so callers already handle it.

I looked at a few alternatives. Checking the field and skipping the new dialog would keep the old one, but the new call's callback would then never hear anything, which is the same bug turned around. Dismissing the old dialog without reporting would stop the stacking but leave the old callback hanging forever. A per-dialog boolean flag held in a captured array would stop double reports, but it would not help with replacement, because the replacement code would still need the old callback. Storing the callback beside the dialog covers both cases with one rule.

Example one. `execute(cbA)` fails its base execution and shows dialog A. Then `execute(cbB)` also fails. Today A stays visible, B opens on top, `dialog` points at B, and `cbA` waits until someone taps A's buttons. With the fix, `settle(A, false)` runs first: A is dismissed, `cbA.onFailure()` fires once, and B is the only dialog with `cbB` stored. Example two. On dialog B the confirm handler fires twice. Today `cbB.onSuccess()` runs twice. With the fix, the first call clears `dialog`, so the second call finds `B != dialog` and returns, and `cbB.onSuccess()` runs exactly once.

Some behaviour stays the same. When the base result succeeds, no dialog is created and nothing is settled. The early return comes before the new code. The returned `ActionResult` still carries `dialog`, which at that point is the dialog just shown, because `show()` does not report a choice on its own. Title, message, button texts and icon are unchanged. The comment about reporting success before the user chooses stays true. I add only that the later choice arrives at most once per dialog. The field comment has to be rewritten, because the field now becomes null again once a choice is made.

One ordering detail in `settle`: it reads the stored callback into a local and clears both fields before calling `dismiss` and the callback. If the callback re-enters `execute` and opens another fallback, that new dialog then writes fresh field values, and this settle call does not overwrite them afterwards. `toJsonString` does not touch the dialog and stays as it is.

A test should cover these cases, with a stub `RewardDialog` or one built on a test activity. Two failing `execute` calls in a row must leave the first dialog dismissed and its callback with exactly one failure. Confirming twice must give exactly one success. A null callback must still let the buttons close the dialog without errors. A successful base result must leave the held dialog untouched.

@@ -21,10 +21,14 @@
 public class FallbackDialogStep extends PageController {
 
     /**
-     * Holds the dialog from the latest fallback, or null while the base execution keeps
-     * succeeding. Each fallback replaces it.
+     * Holds the fallback dialog that is open and has not yet reported a choice, or null when none
+     * is. A new fallback first closes the previous one and reports it as cancelled.
      */
     private RewardDialog dialog = null;
+    /**
+     * The callback that opened {@link #dialog}; cleared together with it once a choice is reported.
+     */
+    private ActionCallback dialogCallback = null;
     public FallbackDialogStep(Activity activity, AdModel adModel) {
         super(activity, adModel);
     }
@@ -36,10 +40,14 @@
         if (result.isSuccess()) {
             return result;
         }
-        // The listener captures the local newDialog, so it always dismisses the dialog it belongs
-        // to even after the field changes.
+        // A dialog still open from an earlier fallback is closed first and reported as cancelled,
+        // so two dialogs never stack and its callback is not left waiting.
+        settle(dialog, false);
+        // The listener captures the local newDialog, so it always settles the dialog it belongs
+        // to; once that dialog has been settled, further taps report nothing.
         RewardDialog newDialog = new RewardDialog(activity);
         dialog = newDialog;
+        dialogCallback = callback;
         newDialog.setTitle(StringResolver.getString(activity,
                         decrypt_string.decrypt(new int[]{33993, 189, 189, 150, 187, 172, 189, 168, 160, 167, 150, 174,
                                 160, 175, 189})))
@@ -50,25 +58,42 @@
         dialog.setListener(new RewardDialog.DialogListener() {
             @Override
             public void onConfirm() {
-                newDialog.dismiss();
-                // With a null callback the buttons only close the dialog.
-                if (callback != null) {
-                    callback.onSuccess();
-                }
+                settle(newDialog, true);
             }
 
             @Override
             public void onCancel() {
-                newDialog.dismiss();
-                if (callback != null) {
-                    callback.onFailure();
-                }
+                settle(newDialog, false);
             }
         });
         dialog.show();
         // Success is reported as soon as the dialog is shown, before the user chooses. The choice
-        // arrives later through the callback.
+        // arrives later through the callback, at most once per dialog.
         return new DialogAction.ActionResult(true, 0, decrypt_string.decrypt(new int[]{60457}), dialog);
+    }
+
+    /**
+     * Closes the given dialog and reports the choice to the callback that opened it. Only the
+     * dialog currently held by this step is settled, so repeated taps and dialogs that were
+     * already settled report nothing further.
+     */
+    private void settle(RewardDialog target, boolean confirmed) {
+        if (target == null || target != dialog) {
+            return;
+        }
+        ActionCallback targetCallback = dialogCallback;
+        dialog = null;
+        dialogCallback = null;
+        target.dismiss();
+        // With a null callback the buttons only close the dialog.
+        if (targetCallback == null) {
+            return;
+        }
+        if (confirmed) {
+            targetCallback.onSuccess();
+        } else {
+            targetCallback.onFailure();
+        }
     }
 
     @Override
